The three clock checks can say time is still moving forward when the clock has just stepped back, because each verdict mixes two separate readings. Each printed verdict should describe one observed moment against the baseline, so the message can be trusted.

Each of the three checks stores a baseline and then asks System.currentTimeMillis() for a fresh value in the "less than" test and again in the "equal" test. The final else is meant to mean "later than the baseline", but it really means only that the first reading was not smaller and the second was not equal. Those are facts about two different instants, and currentTimeMillis is wall-clock time that may be set back between them.

Take a baseline of 1000, a first reading of 1000 and a second of 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the output is "Ok, time still moving forward" although no reading was ever above the baseline. With one reading held in a local, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!"; the forward message needs a value such as 1001.

I considered adding an explicit "greater than" test to the last branch, but a third call would only widen the gap and could leave no branch matching. System.nanoTime would avoid backward steps, yet then the time-travel branch would have nothing to detect. Taking one reading after the baseline keeps the three branches exhaustive and mutually exclusive, and the messages and their order stay as they are. The same flaw sits in the comparisons against start, marker and time0, so all three need the same treatment.

One shift is visible to callers: if the millisecond ticks over between the two present readings, say 1000 then 1001, the output today is the forward message, while a single reading of 1000 reports that time stood still. That is correct for the moment observed, but the standing-still message may appear slightly more often. A test cannot steer the system clock through these methods, so it should pin down only that each call prints exactly one of the three messages; the backward step has to be checked by reasoning over the values.

@@ -15,9 +15,13 @@
         // rather than a monotonic counter, so a later reading can be smaller.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one reading, so a clock step between them cannot select the
+        // wrong branch.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +52,11 @@
     public void checkClockSteady() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,11 @@
     public void checkClockForward() {
         long time0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time0) {
+        long now = System.currentTimeMillis();
+
+        if (now < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (now == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
